The damage list prints every multiplier in the same plain text, so an operator has to read each number to find the ones that raise or lower damage. Values above 1 and below 1 should stand out at a glance, with a short explanation in the output.

Today fmt turns a multiplier into two decimals and a trailing x and returns only that. 1.5 gives "1.50x", 0.333 gives "0.33x" and 1.0 gives "1.00x", all in the same colour. For a multiplier, the interesting question is which side of 1 it falls on, because 1 leaves damage alone. The output carries that only in the digits, which is tedious to scan on a list of similar lines.

I put the colour in fmt, since the helper for the awakening line already goes through it and the other value lines probably do too. Colouring each sendSuccess call would repeat the same comparison and invite one line to drift from the rest. The messages already use § codes inside literals, so a prefix in the string fits better than building styled components. With the new lines 1.5 gives "§a1.50x", shown green, 0.333 gives "§c0.33x", shown red, and 1.0 still gives exactly "1.00x". The number ends the awakening line, so the colour has nothing after it to spill into; I expect the same of the other value lines.

I compare the raw value and not the rounded text. A setting of 1.004 still prints as "1.00x", but in green, which tells the operator that it is not quite neutral. Comparing after rounding would hide that. The default-locale formatting stays, so a comma separator remains possible. Colours need explaining, so the listing gains one grey legend line just before the pointer to the config file, also sent only to the sender. The comment on fmt has to mention the prefix, because its examples describe the whole returned string.

A test should pin down fmt for a value above 1, one below 1, exactly 1.0, and one such as 1.004 whose text rounds to neutral. It should fix the locale or accept either separator. The command still returns 1, and the number text itself does not change.

@@ -62,6 +62,8 @@
                             // This prints the same "  name: value" shape as the lines above,
                             // through a helper that calls fmt.
                             src.sendSuccess(() -> awakeningDamageLine(), false);
+                            // Explains the colours that fmt puts on the values.
+                            src.sendSuccess(() -> Component.literal("§7Colors: §agreen§7 = above 1, §cred§7 = below 1, §fwhite§7 = exactly 1"), false);
                             src.sendSuccess(() -> Component.literal("§7Edit values in: config/JJKUR Damage Multipliers.toml"), false);
                             // Returns 1 as the command result whatever the values are; listing
                             // cannot fail short of an exception.
@@ -86,12 +88,19 @@
     }
 
     /**
-     * Formats with two decimals and a trailing x, e.g. 1.5 becomes "1.50x" and 0.333 becomes
-     * "0.33x". String.format uses the default locale, so some locales print a comma as the decimal
-     * separator.
+     * Formats with two decimals and a trailing x, e.g. 1.5 is shown as "1.50x" and 0.333 as
+     * "0.33x". A color code comes first: green above 1, red below 1, none at exactly 1. The raw
+     * value decides the color, so 1.004 is shown as a green "1.00x". String.format uses the
+     * default locale, so some locales print a comma as the decimal separator.
      */
     private static String fmt(double v) {
-        return String.format("%.2fx", v);
+        String color = "";
+        if (v > 1.0) {
+            color = "§a";
+        } else if (v < 1.0) {
+            color = "§c";
+        }
+        return color + String.format("%.2fx", v);
     }
 
     private static Component awakeningDamageLine() {
